The Candy Land biome gives every one of its sixteen creatures the same spawn weight of 15 and a pack size of 1 to 15. Nothing is rarer than anything else, so golems and elementals turn up as often as sugar babies. A single spawn attempt can drop fifteen of one creature at once. The four numbered gummy worm entities also count as four separate creatures, so worms take a quarter of all spawns. The spawn table should have common, uncommon and rare creatures with smaller packs, and the worm variants should share one common slot.

Today the constructor of CustomBiome ends with sixteen calls to func_201866_a. Each one registers a CREATURE entry through Biome.SpawnListEntry with weight 15, minimum group 1 and maximum group 15. The comment above them says what that means: no creature is favoured, and one spawn attempt may place up to 15 of a kind. Weights are only relative to each other, so every creature is chosen 15 times out of 240, one pick in sixteen. Once one is chosen, the pack can be anything from a single mob to fifteen.

I see two separate problems in that table. The first is that it is flat. The roster mixes small things like SugarBabyEntity, KitCatEntity and the gummy worms with things whose names suggest large, rare encounters: ChocoGolemEntity, RockCandyElementalEntity and SkittAngelEntity. With identical weights and group bounds, a pack of up to fifteen golems is exactly as likely as a pack of up to fifteen sugar babies. The second problem is that GummyWorm1Entity, Gummyworm2Entity, Gummyworm3Entity and Gummyworm4Entity are probably numbered variants of one creature. Each variant has its own weight of 15, so worms as a whole get 60 out of 240, which is 25 percent of every creature pick. No other creature gets close to that.

I want three tiers: common, uncommon and rare. Each tier has one weight and one pair of group bounds. I put the tiers in a small enum nested in CustomBiome, so the three numbers for a tier live in one spot and each creature line just names its tier. The values are COMMON at weight 12 with packs of 2 to 5, UNCOMMON at weight 6 with packs of 1 to 3, and RARE at weight 2 with packs of exactly 1. That makes a common creature six times as likely as a rare one and twice as likely as an uncommon one. The largest possible pack drops from 15 to 5.

The other obvious way is to keep sixteen literal func_201866_a lines and just change the numbers in each. It is shorter in the moment, but it repeats the current weakness: a tier's weight would be copied into several lines, and rebalancing a tier means finding every copy. With the enum, rebalancing a tier is a single change, and the spawn section reads as a list of creatures and their tiers rather than a wall of numbers.

For the worms I add a second helper that takes a tier and a varargs list of EntityType variants. It splits the tier's weight evenly among them. Every variant keeps the tier's group bounds and gets weight tier.weight divided by the number of variants, with a floor of 1 so a large split can never produce a zero weight entry. Four worms in COMMON get 12 / 4 = 3 each, so together they hold exactly one common share, as the task asks. The division happens inside the loop, so passing no variants just registers nothing and never divides by zero.

The single-creature helper is a thin wrapper. It calls func_201866_a with EntityClassification.CREATURE and a new Biome.SpawnListEntry built from the tier's three fields. func_201866_a is already called from the constructor on this, so calling it from an instance method of the same subclass works the same way. The helpers take EntityType<?>, which needs an import of net.minecraft.entity.EntityType. The entity fields on the mod's entity classes are probably declared as EntityType, possibly raw. Either way they pass into an EntityType<?> parameter without trouble, and an EntityType<?>[] varargs array is reifiable, so the call site gets no generic array warning.

I split the roster like this. COMMON: the four worms as one shared slot, plus SugarBabyEntity, KitCatEntity, CandyCorniusEntity and DoughnotEntity. UNCOMMON: CandantulaCaneEntity, SourPatchWarriorEntity, IceScreamEntity, BlueCottonCramerEntity and PinkCottonCrammerEntity. RARE: ChocoGolemEntity, RockCandyElementalEntity and SkittAngelEntity. That is still all sixteen entities, each registered once, so the header's claim of sixteen creatures stays true. I only extend that header sentence to mention the tiers. The old comment above the spawn block becomes false, so I replace it with one that describes the tiers and the shared worm slot.

Here are the numbers for one example. Today SugarBabyEntity is chosen with probability 15/240 = 6.25 percent, in a pack of 1 to 15. Under the new table the CREATURE weights add up to 12 for the worms, 4 × 12 = 48 for the other commons, 5 × 6 = 30 for the uncommons and 3 × 2 = 6 for the rares, 96 in all. SugarBabyEntity then gets 12/96 = 12.5 percent, in a pack of 2 to 5.

Now ChocoGolemEntity. Today it also sits at 6.25 percent with packs of up to 15. Afterwards it is 2/96, about 2.1 percent, and always a single golem. The worms as a group drop from 60/240 = 25 percent to 12/96 = 12.5 percent, the same as any single common creature. Each individual variant sits at 3/96, about 3.1 percent.

The order in which entries enter the spawn list changes, because I group them by tier rather than keeping the old sequence. Weighted random selection does not depend on list order for its probabilities, so only the exact sequence of random draws differs, and nothing should rely on that. All entries are still added inside the constructor, so the timing relative to the entity fields is the same as now. Whatever state those fields are in when the supplier queued by initElements runs, they are read at the same moment as before.

Nothing else in the class is touched. The surface config, climate values, the four DefaultBiomeFeatures calls, the colour overrides, the registry name and the PLAINS dictionary tag in init all stay as they are. The ObjectHolder field and its key do not change, so anything looking the biome up by registry name still finds the same instance. The enum and helpers are package-private or private members of the already package-private CustomBiome, so they add nothing to the mod's public surface.

For a check, I would build a CustomBiome in a bootstrapped test environment and read its CREATURE spawn list. It should hold sixteen entries. Each worm variant should have weight 3 with bounds 2 and 5. The four other commons should have 12 with 2 and 5, the five uncommons 6 with 1 and 3, and the three rares 2 with 1 and 1. The weights should sum to 96. A second case worth pinning is a split larger than the weight: five variants in RARE must each get weight 1, not 0, because a zero weight entry would silently never spawn.

In game, the visible difference should be that packs never exceed five mobs, golems, elementals and angels show up alone and seldom, and worms appear about as often as sugar babies rather than outnumbering everything else.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a custom biome built from the mod's Candy Land grass and dirt, with
- * sixteen mod creatures in its spawn list. initElements queues a supplier that builds CustomBiome,
+ * sixteen mod creatures in its spawn list, spread over common, uncommon and rare tiers.
+ * initElements queues a supplier that builds CustomBiome,
  * and Forge injects the registered instance into the static biome field. Once common setup runs,
  * init tags that instance as PLAINS in the Forge biome dictionary. CustomBiome's constructor sets
  * climate, surface, default features and spawns, and its client-only overrides return fixed
@@ -28,6 +29,7 @@
 import net.mcreator.crustyburritosalotofstuffmod.entity.SourPatchWarriorEntity;
 import net.mcreator.crustyburritosalotofstuffmod.entity.SugarBabyEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -65,6 +67,24 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Spawn tiers for the creatures of this biome. Weights only count relative to the other
+		 * CREATURE entries, so a common creature is picked six times as often as a rare one. The
+		 * group bounds cap how many of one kind a single spawn attempt may place.
+		 */
+		enum SpawnTier {
+			COMMON(12, 2, 5), UNCOMMON(6, 1, 3), RARE(2, 1, 1);
+			final int weight;
+			final int minGroup;
+			final int maxGroup;
+
+			SpawnTier(int weight, int minGroup, int maxGroup) {
+				this.weight = weight;
+				this.minGroup = minGroup;
+				this.maxGroup = maxGroup;
+			}
+		}
+
 		public CustomBiome() {
 			// Unlike the Abysal biome, this builder sets Category.NONE and has no func_205418_a
 			// call. The SurfaceBuilderConfig puts Candy Land grass on top and Candy Land dirt
@@ -82,25 +102,44 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 
-			// All sixteen entries share weight 15 and a group size of 1 to 15. So among these
-			// creatures none is favored, and a single spawn attempt may place up to 15 of one
-			// kind.
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(CandantulaCaneEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(SugarBabyEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(ChocoGolemEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(GummyWorm1Entity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(Gummyworm2Entity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(Gummyworm3Entity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(Gummyworm4Entity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(KitCatEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(SkittAngelEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(SourPatchWarriorEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(CandyCorniusEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(DoughnotEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(IceScreamEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(BlueCottonCramerEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(PinkCottonCrammerEntity.entity,15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,  new Biome.SpawnListEntry(RockCandyElementalEntity.entity,15, 1, 15));
+			// The sixteen creatures are spread over three tiers instead of one flat weight, so the
+			// small candy creatures dominate and the large ones stay occasional. Pack sizes are
+			// capped per tier. The four numbered gummy worms are variants of one creature and
+			// split a single common share between them.
+			addCreatureVariants(SpawnTier.COMMON, GummyWorm1Entity.entity, Gummyworm2Entity.entity, Gummyworm3Entity.entity,
+					Gummyworm4Entity.entity);
+			addCreature(SugarBabyEntity.entity, SpawnTier.COMMON);
+			addCreature(KitCatEntity.entity, SpawnTier.COMMON);
+			addCreature(CandyCorniusEntity.entity, SpawnTier.COMMON);
+			addCreature(DoughnotEntity.entity, SpawnTier.COMMON);
+
+			addCreature(CandantulaCaneEntity.entity, SpawnTier.UNCOMMON);
+			addCreature(SourPatchWarriorEntity.entity, SpawnTier.UNCOMMON);
+			addCreature(IceScreamEntity.entity, SpawnTier.UNCOMMON);
+			addCreature(BlueCottonCramerEntity.entity, SpawnTier.UNCOMMON);
+			addCreature(PinkCottonCrammerEntity.entity, SpawnTier.UNCOMMON);
+
+			addCreature(ChocoGolemEntity.entity, SpawnTier.RARE);
+			addCreature(RockCandyElementalEntity.entity, SpawnTier.RARE);
+			addCreature(SkittAngelEntity.entity, SpawnTier.RARE);
+		}
+
+		/**
+		 * Registers one creature with the weight and group bounds of its tier.
+		 */
+		private void addCreature(EntityType<?> type, SpawnTier tier) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, tier.weight, tier.minGroup, tier.maxGroup));
+		}
+
+		/**
+		 * Registers variants of one creature so that together they take a single share of the
+		 * tier's weight. Each variant keeps the tier's group bounds and gets at least weight 1.
+		 */
+		private void addCreatureVariants(SpawnTier tier, EntityType<?>... variants) {
+			for (EntityType<?> variant : variants) {
+				int share = Math.max(1, tier.weight / variants.length);
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(variant, share, tier.minGroup, tier.maxGroup));
+			}
 		}
 
 		/**
